Deleting locale services from a Tier-0 gives the caller no feedback: deleting by name returns nothing, so a name that matches nothing looks the same as a successful delete. There is also no way to clear every locale service on a Tier-0, which is needed before the Tier-0 itself can be torn down. Callers need three things: to get every locale service with a given display name, to learn how many were removed, and to delete all of them at once. Deletion currently runs while the pages are still being read, so it may also miss records.

Today `deleteByName` streams the Tier-0's locale services, keeps those whose display name equals the given name, and calls `delete` for each one inside `forEach`. It returns void. A caller that passes a misspelled name gets no signal, and a caller that expected exactly one match cannot tell whether it hit none, one or several. Its comment already says that an unmatched name does nothing, and that silence is the gap. There is also nothing for removing every locale service under a Tier-0. A caller has to write the same stream-and-delete loop by hand.

A second weakness sits in the same loop. `stream` is built on `ComplexHelpers.stream` with a cursor function. That stream is very likely lazy: it fetches the next page only when the current one runs out. In `deleteByName`, records are deleted while later pages have not been fetched yet. If the server computes the cursor as an offset, deleting earlier records probably shifts later ones across a page boundary, and some are never visited. Whatever the server does, reading the whole list before changing anything is the safer order.

So I want a private helper that takes a `Predicate<LocaleServices>`, runs it over `stream(tier0Id)` and collects the matches into a `List` with `Collectors.toList()`. Every page is read before the first delete is issued. I place it right after `stream`, because it is a thin layer over that method. It needs imports for `List`, `Predicate` and `Collectors`.

On top of that helper I add a public `listByName` that returns every locale service whose display name equals the given name. When nothing matches it returns an empty list. `getByName` stays exactly as it is, because callers may rely on how `findRecord` behaves on a miss. `listByName` is the tolerant companion and is useful on its own, for example to check how many duplicates exist before deleting. `deleteByName` then becomes a call to `listByName` followed by a private `deleteRecords` that deletes each collected record by its ID and returns the list size. The new `deleteAll(tier0Id)` uses the same path with a predicate that accepts everything.

Changing `deleteByName` from void to int is source compatible. Any existing call written as a statement still compiles and does the same deletions. I keep the name-equality test in the same form, `localeServiceName.equals(rec.getDisplayName())`, so a record with a null display name is still skipped rather than throwing. The comment on `deleteByName` is no longer right once it returns a count, so I replace it with a javadoc that states the return value and that an unmatched name gives 0.

I considered returning the deleted records instead of a count. A count covers the "did anything happen" question, and `listByName` already returns the records for callers who want them before deleting. I also considered keeping the lazy stream and counting inside `forEach` with a counter, but that keeps the risk of deleting during paging, so I collect first.

Take a Tier-0 "t0" with two locale services: ID "default" with display name "default", and ID "ls-2" with display name "edge". Under the present lines, `deleteByName("t0", "edge")` deletes "ls-2" and returns nothing, and `deleteByName("t0", "edgee")` also returns nothing. Under the new lines the first returns 1 and the second returns 0. `listByName("t0", "edge")` returns a one-element list holding "ls-2". `deleteAll("t0")` deletes both records and returns 2.

If a `delete` throws partway through, the exception propagates as it does today. Records deleted before the failure stay deleted and no count is returned. That matches the current behaviour of the loop, so I leave it. Collecting everything first also means a record created by someone else during the call is not touched, which is the least surprising choice. Memory use grows with the number of locale services on one Tier-0, and that number is small.

A test should mock the paged `list` so that it returns two pages joined by a cursor. It should check that `deleteAll` issues `delete` for records on both pages and returns their total. It should check that no `delete` happens before the second page is read. It should also check that `deleteByName` returns 0 and issues no delete when the name matches nothing, and that `listByName` returns an empty list in that case.

@@ -4,6 +4,9 @@
 import com.vmware.nsx_policy.model.LocaleServicesListResult;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -47,6 +50,11 @@
                 LocaleServicesListResult::getResults, LocaleServicesListResult::getCursor);
     }
 
+    private List<LocaleServices> collectMatching(String tier0Id, Predicate<LocaleServices> filter) {
+        // Reads every page before returning, so callers can delete without disturbing the paging cursor.
+        return stream(tier0Id).filter(filter).collect(Collectors.toList());
+    }
+
     public LocaleServices getById(String tier0Id, String localeServiceId) {
         return ComplexHelpers.invoke(tier0LocaleServices.get(tier0Id, localeServiceId));
     }
@@ -55,6 +63,17 @@
         // Scans every page of the Tier0's locale services, matching on display name.
         return ComplexHelpers.findRecord("tier0 locale service with name", localeServiceName,
                 LocaleServices::getDisplayName, stream(tier0Id));
+    }
+
+    /**
+     * Lists every locale service on the Tier0 whose display name matches.
+     *
+     * @param tier0Id ID of the Tier0 whose locale services are searched
+     * @param localeServiceName The display name to match
+     * @return All matching locale services; an empty list when the name matches nothing
+     */
+    public List<LocaleServices> listByName(String tier0Id, String localeServiceName) {
+        return collectMatching(tier0Id, rec -> localeServiceName.equals(rec.getDisplayName()));
     }
 
     public LocaleServices update(String tier0Id, LocaleServices newRecord) {
@@ -66,10 +85,29 @@
         ComplexHelpers.invoke(tier0LocaleServices.delete(tier0Id, localeServiceId));
     }
 
-    public void deleteByName(String tier0Id, String localeServiceName) {
-        // Deletes every locale service whose display name matches; an unmatched name does nothing.
-        stream(tier0Id)
-                .filter(rec -> localeServiceName.equals(rec.getDisplayName()))
-                .forEach(rec -> delete(tier0Id, rec.getId()));
+    /**
+     * Deletes every locale service on the Tier0 whose display name matches.
+     *
+     * @param tier0Id ID of the Tier0 whose locale services are deleted
+     * @param localeServiceName The display name to match
+     * @return The number of locale services deleted; 0 when the name matches nothing
+     */
+    public int deleteByName(String tier0Id, String localeServiceName) {
+        return deleteRecords(tier0Id, listByName(tier0Id, localeServiceName));
+    }
+
+    /**
+     * Deletes every locale service on the Tier0.
+     *
+     * @param tier0Id ID of the Tier0 whose locale services are deleted
+     * @return The number of locale services deleted
+     */
+    public int deleteAll(String tier0Id) {
+        return deleteRecords(tier0Id, collectMatching(tier0Id, rec -> true));
+    }
+
+    private int deleteRecords(String tier0Id, List<LocaleServices> records) {
+        records.forEach(rec -> delete(tier0Id, rec.getId()));
+        return records.size();
     }
 }
